Fresh databases are only set up when the SQL scripts sit in an unpacked folder on disk. Once the application runs from a packaged jar, the script directory resolves to a jar URL. Its path is not a real file system path, so the existence check fails and initialization quietly does nothing. The result is an empty schema with no error at all. Packaged deployments should create the tables and load the data just as unpacked ones do. Scripts taken from an archive should run in a predictable order, sorted by entry name, with the same stop-on-first-error behaviour.

Today `initialize` resolves the DDL directory with `URLUtil.getURL(dirCreate)` and builds `new File(url.getFile())` from the result. It then needs `FileUtil.exist` and `FileUtil.isDirectory` to succeed before it lists the files. The code's own comment admits the limit: these checks only succeed for an unpacked folder, and otherwise the method returns having run nothing. The DML block repeats the same pattern with `dirInsertFile`. For an application started from a jar this is the normal case, not an edge case. The scripts then live inside the archive, and the feature is silently switched off exactly where a fresh install most needs it.

The cause is that a `jar:` URL's `getFile()` is not a file system path. It is the nested `file:` URL plus the `!/` separator and the entry path. Suppose the DDL directory resolves to `jar:file:/srv/app.jar!/sql/ddl/mysql`. `url.getFile()` then yields `file:/srv/app.jar!/sql/ddl/mysql`, and a `File` with that path does not exist. The first guard returns, no DDL runs, the DML block is never reached, and the bean comes up normally over an empty schema.

I want one routine that takes the resolved URL and runs every script directly inside that directory, whatever kind of URL it is. `initialize` then keeps only what it does now before the listing: check `tableMeta.isEmpty()`, resolve the URL, log the directory, and bail out on a null URL. The new `executeDir(URL)` returns a boolean that says whether the directory could be read. For the DDL directory the caller keeps its current rule that an unreadable directory ends the whole run. For the DML directory a missing folder stays a non-error, as the existing comment says.

For `file:` URLs the helper does exactly what the inline code did. It applies the same regular-file filter, the same `exist`/`isDirectory` guard and the same null check on `listFiles`. It keeps the same `listFiles` order and logs the absolute path after each script. I move the `FileFilter` into the helper, because `initialize` no longer needs it. Unpacked deployments, including running from an IDE, behave as before. There is one small deviation. When the DML folder exists but `listFiles` returns null, the old code returned before the "Ending" debug line, and now that line is still logged. Nothing else in the DML path changes.

For `jar:` URLs I open the connection and check that it really is a `JarURLConnection`, then ask it for the entry name and the `JarFile`. I call `setUseCaches(false)` first. Without that the JDK hands back a shared cached `JarFile` that must not be closed. With it I get my own instance and can close it in try-with-resources, so no file handle stays open on the application jar after startup. I normalise the entry name to end with a slash, walk `jarFile.entries()`, and keep only non-directory entries that start with that prefix and have no further slash after it. That mirrors the regular-file filter for folders, where nested subdirectories are never handed to `execute`.

I considered extracting the jar directory to a temporary folder and reusing the file path. That means writing to disk, cleaning up afterwards, and copying scripts that are read once anyway. Reading straight from `jarFile.getInputStream(entry)` is simpler and leaves nothing behind. Another option is to ask the class loader for each script by a fixed name. That would need a list of script names kept somewhere, and the whole point of the directory convention is that dropping in a file is enough.

Archive order carries no meaning. It is whatever order the build tool wrote, so running entries as enumerated would make the DDL order depend on packaging details. I sort the collected entries by name with an anonymous `Comparator`, in the same pre-lambda style as the existing anonymous `FileFilter`. Take the example directory holding `sql/ddl/mysql/b.sql`, `sql/ddl/mysql/a.sql` and `sql/ddl/mysql/sub/c.sql`. The present code runs none of them. The new code runs `a.sql`, then `b.sql`, and skips `sub/c.sql` because of the extra slash. I leave the file-system order alone. Changing it is not what this work is about, and the header comment keeps describing it honestly.

`execute` currently takes a `File` and opens a `FileInputStream` itself, which cannot work for jar entries. I change the private method to take an `InputStream` and leave everything else in it as it is: its own connection, `setStopOnError(true)`, the null log writers, and the platform default charset. Each caller opens its stream in try-with-resources around the call. That way the stream is closed even when `getConnection()` throws before the reader exists. The caller's close then closes it a second time, which is harmless for both file streams and jar entry streams. The comment about the stream being closed by the `BufferedReader` is updated to speak of the given stream rather than a file stream.

Error behaviour must not change. A failing script still throws out of the loop, whether it came from a folder or an archive. In the DDL phase that skips the remaining DDL and all DML, and scripts already run stay applied. The exception still reaches the existing catch and becomes a `BaseException`, which fails bean creation. I move the comment about this next to the new call site so it stays true. The comment claiming that only unpacked folders work becomes false and is replaced by one saying packaged folders are read through the archive.

There are edge cases in the jar branch. If `getEntryName()` is null, the URL points at the archive root rather than a directory, and I return false, the same as an unusable folder. If the JDK connection cannot find the directory entry, `getJarFile()` throws `FileNotFoundException`. In practice `URLUtil.getURL` would probably have returned null already for a directory with no entry, so that path is mostly theoretical. If it happens, it surfaces as a `BaseException` rather than a silent skip. A directory entry that exists but holds no scripts returns true and runs nothing, like an empty folder. Spring Boot's nested-jar loader probably supplies its own `JarURLConnection` subclass. It should pass the `instanceof` check and report the entry name inside the nested archive, but that still has to be checked against a real fat jar.

The file's header comment has to be updated. It should say that a directory may be an unpacked folder or one inside a jar on the class path. It should also say that folder files keep `listFiles` order while jar entries run sorted by name.

New imports are needed: `InputStream`, `JarURLConnection`, `URLConnection`, and from `java.util` `ArrayList`, `Collections`, `Comparator`, `Enumeration`, `List`, `JarEntry` and `JarFile`, all standard library. `FileFilter` and `FileInputStream` stay in use inside the file branch. The public surface does not change: the constructor, `getOrder`, `getType`, `getDelay` and `initialize` keep their signatures. The configuration that builds the bean with `new DatabaseInitializable()` keeps working untouched.

A test should build a small temporary jar whose directory holds scripts stored out of name order, plus one file in a nested subdirectory. It should point `executeDir` at the matching `jar:` URL with a data source that records the executed statements. It must pin down three things: both top-level scripts run in name order, the nested script is never run, and the jar file can be deleted afterwards, which shows the handle was closed. A second case should put a failing statement in the first script and check that the second script never runs. A third should confirm that a plain folder still runs its files as before.

@@ -2,9 +2,11 @@
  * Fills an empty database at startup by running SQL script files: first every regular file in the
  * DDL directory for the current database type, then every one in the DML directory. initialize
  * returns at once when tableMeta reports the database is not empty. It also stops quietly when a
- * directory cannot be resolved or is not an existing directory. Each script goes through execute,
- * which opens its own connection and halts on the first failing statement. Files inside one
- * directory run in the order File.listFiles returns them.
+ * directory cannot be resolved or is not an existing directory. A directory may be an unpacked
+ * folder or a folder inside a jar archive on the class path. Each script goes through execute,
+ * which opens its own connection and halts on the first failing statement. Files inside an
+ * unpacked folder run in the order File.listFiles returns them; entries inside a jar run sorted by
+ * name.
  */
 package com.lc.ibps.base.db.bootstrap;
 
@@ -22,11 +24,21 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.annotation.Resource;
 
@@ -78,35 +90,15 @@
 
 			logger.debug("Starting to initialize database------------------>");
 
-			// Only regular files pass, so subdirectories of the script folders are never handed to
-			// execute.
-			FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return FileUtil.isFile(file);
-                }
-            };
-
 			// 创建表
 			String dirCreate = DbConstant.getDirAutoDDLSQL(DbUtil.getCurDBtype());
 			URL url = URLUtil.getURL(dirCreate);
 			if(null == url) return;
 			logger.debug("Dir of create table sql {}.", url.getFile());
-			// The URL's path is used as a file system path, so the existence and directory checks
-			// below only succeed when the scripts sit in an unpacked folder; otherwise the method
-			// returns having run nothing.
-			File dirCreateFile = new File(url.getFile());
-			if(!FileUtil.exist(dirCreateFile) || !FileUtil.isDirectory(dirCreateFile)) {
-				return;
-			}
-			File[] createFiles = dirCreateFile.listFiles(filter);
-			if(createFiles == null) {return;}
-			// A failing script throws out of the loop, skipping the remaining DDL and all DML,
-			// while scripts already run stay applied.
-			for(File createFile : createFiles){
-				execute(createFile);
-				logger.debug("Execute sql file {} success.",createFile.getAbsolutePath());
-			}
+			// A folder inside a jar is read through the archive itself, so packaged scripts run as
+			// well as unpacked ones. A failing script throws out of the run, skipping the remaining
+			// DDL and all DML, while scripts already run stay applied.
+			if(!executeDir(url)) return;
 
 			// 插入数据
 			String dirInsert = DbConstant.getDirAutoDMLSQL(DbUtil.getCurDBtype());
@@ -115,15 +107,7 @@
 			// A missing DML directory is not an error: the tables created above are kept and the
 			// method simply ends.
 			if(null == url) return;
-			File dirInsertFile = new File(url.getFile());
-			if(FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
-				File[] insertFiles = dirInsertFile.listFiles(filter);
-				if(null == insertFiles) return;
-				for(File insertFile : insertFiles){
-					execute(insertFile);
-					logger.debug("Execute sql file {} success.",insertFile.getAbsolutePath() );
-				}
-			}
+			executeDir(url);
 
 			logger.debug("Ending of initialize database------------------>");
 		} catch (Exception e) {
@@ -133,7 +117,83 @@
 		}
 	}
 
-	private void execute(File sqlFile) throws SQLException, IOException {
+	/**
+	 * Runs every script directly inside the directory the URL points to, whether it is an
+	 * unpacked folder or a folder inside a jar. Returns false when the directory cannot be read.
+	 */
+	private boolean executeDir(URL url) throws SQLException, IOException {
+		if("jar".equals(url.getProtocol())) {
+			return executeJarDir(url);
+		}
+		// Only regular files pass, so subdirectories of the script folders are never handed to
+		// execute.
+		FileFilter filter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return FileUtil.isFile(file);
+			}
+		};
+		File dirFile = new File(url.getFile());
+		if(!FileUtil.exist(dirFile) || !FileUtil.isDirectory(dirFile)) {
+			return false;
+		}
+		File[] files = dirFile.listFiles(filter);
+		if(files == null) {return false;}
+		for(File file : files){
+			try (InputStream in = new FileInputStream(file)) {
+				execute(in);
+			}
+			logger.debug("Execute sql file {} success.",file.getAbsolutePath());
+		}
+		return true;
+	}
+
+	private boolean executeJarDir(URL url) throws SQLException, IOException {
+		URLConnection conn = url.openConnection();
+		if(!(conn instanceof JarURLConnection)) {
+			return false;
+		}
+		JarURLConnection jarConn = (JarURLConnection) conn;
+		// Without caching the connection hands out its own JarFile, which is closed here instead
+		// of staying open in the shared cache.
+		jarConn.setUseCaches(false);
+		String dirName = jarConn.getEntryName();
+		if(dirName == null) {return false;}
+		if(!dirName.endsWith("/")) {
+			dirName = dirName + "/";
+		}
+		try (JarFile jarFile = jarConn.getJarFile()) {
+			List<JarEntry> entries = new ArrayList<JarEntry>();
+			Enumeration<JarEntry> all = jarFile.entries();
+			while(all.hasMoreElements()) {
+				JarEntry entry = all.nextElement();
+				String name = entry.getName();
+				// Only entries directly inside the directory count, matching the regular-file
+				// filter used for unpacked folders.
+				if(entry.isDirectory() || !name.startsWith(dirName)
+						|| name.indexOf('/', dirName.length()) >= 0) {
+					continue;
+				}
+				entries.add(entry);
+			}
+			// Archive order carries no meaning, so the scripts run sorted by entry name.
+			Collections.sort(entries, new Comparator<JarEntry>() {
+				@Override
+				public int compare(JarEntry a, JarEntry b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for(JarEntry entry : entries) {
+				try (InputStream in = jarFile.getInputStream(entry)) {
+					execute(in);
+				}
+				logger.debug("Execute sql file {} success.", entry.getName());
+			}
+		}
+		return true;
+	}
+
+	private void execute(InputStream in) throws SQLException, IOException {
 		// Each script gets its own connection and reader, both closed when the script ends.
 		try (Connection connection = this.jdbcTemplate.getDataSource().getConnection()) {
 			ScriptRunner runner = new ScriptRunner(connection);
@@ -143,9 +203,8 @@
 			runner.setStopOnError(true);
 			runner.setErrorLogWriter(null);
 			runner.setLogWriter(null);
-			FileInputStream in = new FileInputStream(sqlFile);
 			// The reader uses the platform default charset, so scripts must be saved in that
-			// encoding; closing the BufferedReader also closes this reader and the file stream.
+			// encoding; closing the BufferedReader also closes this reader and the given stream.
 			InputStreamReader streamReader = new InputStreamReader(in);
 			try (Reader reader = new BufferedReader(streamReader)) {
 				runner.runScript(reader);
